The internet check loop can only be woken by the passage of time. Once reachable, the wait grows toward about 20 seconds. While offline, it waits the fixed "not reachable" interval, however long that is. Unity has no way to ask for a fresh check, for example after the app returns to the foreground. A config update also only takes effect after the old wait ends.

Add a public `checkNow()` call that starts a check at once and restarts the growing wait from the base interval. It returns false when no loop is running. A config update on a running loop should likewise start its next pass right away.

The loop thread built by getRunnable calls checkInternetInThread and then picks a sleep length. That length is the base interval plus a growing increment while reachable, or the fixed updateIntervalInMillisIfNotReachable while not. It then calls Thread.sleep. The only thing that ends the sleep is time, and the catch around it is a plain catch of Exception that prints the stack trace. Nothing in the class holds a reference to the loop thread after startThread returns. So even if some caller wanted to wake it, there is nothing to wake it with.

This matters in two situations the class already creates. First, while the network is reachable, the wait climbs 500 ms per pass. With a 5000 ms base it goes 5000, 5500, 6000, up to 20000, and then one more pass at 20500 before the increment resets. Second, while unreachable, the wait is whatever the config says, with no upper bound. The plugin's host is probably a game that pauses and resumes, or that knows better than the timer when something changed. It cannot request a check without stopping and restarting the whole loop. The same gap affects updateConfigData. It resets updateTimeInterval and updateTimeIncrement, and its comment promises the growing wait restarts "on the next pass". But the next pass only comes when the sleep chosen under the old config runs out. For example, if the old unreachable interval was 60 s and the new one is 10 s, the new value is used only after up to 60000 ms.

Java already offers a clean way to cut a sleep short: interrupting the sleeping thread makes Thread.sleep throw InterruptedException. So I keep the loop thread in a new instance field, loopThread, assigned in startThread right after the Thread is constructed. I give the sleep its own catch for InterruptedException ahead of the generic one. That catch logs a short line through printLog and falls through to the while condition, so the next pass starts immediately. If stop has cleared isThreadRunning in the meantime, the loop ends as before. Treating the interrupt as a normal wake-up, instead of letting it be printed as an error by the generic catch, is the whole point.

I considered a wait/notify pair on a lock object instead of interrupts. That would mean replacing Thread.sleep with a synchronized wait and adding a lock field. Both would do the job, but interrupts need no lock. Interrupts also have a useful property: if the wake request lands while the loop thread is not sleeping, for instance during checkInternetInThread or the log call, the interrupt flag stays set. The very next Thread.sleep then throws at once, so the request is not lost. With notify, a request arriving outside the wait would simply vanish unless I added a pending flag.

The interrupt is sent by a private helper, wakeLoopThread. It reads loopThread into a local variable. It returns false without doing anything if there is no thread, if isThreadRunning is false, or if the thread is not alive. Otherwise it interrupts and returns true. The isAlive test covers the short window in startThread between setting isThreadRunning and calling thread.start. Interrupting a thread that has not started has no effect, so reporting false there is the honest answer. Only the loop thread is ever interrupted. The worker threads doing the HEAD requests are separate and untouched, so an in-flight HTTP check is never aborted.

The public entry point is checkNow, a static method placed next to isAlreadyRunning. It reads _instance once into a local. If there is no instance or it is not running, it logs and returns false; that covers before the first start and right after stop, which nulls _instance. Otherwise it sets updateTimeIncrement to 0 and returns what wakeLoopThread returns. Resetting the increment matters: someone asking for a check usually suspects a change, and the checks that follow should come quickly instead of at the stretched interval.

With a 5000 ms base and checkNow arriving during the 20000 ms sleep, the current code waits out the rest of that sleep and then sleeps 20500 ms. With the change, the loop wakes at once and runs a check. If still reachable, it computes 5000 + 0 = 5000 ms for the next sleep, with the increment becoming 500. Unreachable passes are unaffected by the reset, because the increment is forced to 0 there anyway. Only the early wake applies.

In updateConfigData I call wakeLoopThread on the instance after the two resets. The existing comment that the growing wait restarts on the next pass stays true, and the next pass now simply comes immediately. start calls updateConfigData before startThread. At that point loopThread is still null, so the wake is a no-op and start behaves as today. The caller that reloads the saved config on a running loop will now see a check right away. That is a change a caller notices, and the task names it.

There is a small race I accept. updateTimeIncrement is a plain field, written by the loop thread after each check and now also by checkNow. If checkNow writes 0 while the loop is between computing the interval and computing the new increment, the loop may overwrite it with 500. The next wait is then at most base plus 500 instead of base, which is harmless. Visibility is fine in the normal case, because an interrupt happens-before the interrupted thread detecting it.

checkNow does not return the status. The worker still writes isInternetAvailable asynchronously, and the read in the loop stays whatever an earlier check stored, as the existing comment says. The javadoc states that a changed result, or any false result, arrives through updateInternetStatus as usual, and that a repeated true is still not re-sent. stop is unchanged: it does not interrupt, and the old loop still finishes its sleep. The old loop is unreachable from checkNow once _instance is null, so there is no risk of waking a loop that is shutting down into one more check. I also add a sentence to the class header so it no longer claims that only the sleep length governs the loop's timing.

A test should pin down several things. checkNow returns false before start and after stop. With a long configured interval, calling checkNow after start triggers a second check well before the interval elapses. After checkNow, the logged updateTimeIntervals value drops back to the base interval while reachable. updateConfigData on a running loop likewise produces an immediate pass. The existing reflection resets of lastInternetStatus and isInternetAvailable in the tests remain valid, since those fields are untouched.

@@ -5,7 +5,8 @@
  * repeats until stop clears isThreadRunning. Each loop pass starts a separate worker thread for
  * the HTTP checks. The worker writes the shared static status, and the loop reads it to choose how
  * long to sleep. The wait grows step by step while the network is reachable and stays fixed while
- * it is not.
+ * it is not. checkNow, or updateConfigData on a running loop, cuts the current sleep short so
+ * the next pass starts at once.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -29,6 +30,10 @@
     private long updateTimeInterval;
     private long updateTimeIncrement;
     private List<Integer> invalidStatusCodeList;
+    /**
+     * The loop thread, kept so checkNow and updateConfigData can cut its current sleep short.
+     */
+    private Thread loopThread;
 
     /**
      * Both flags are static, so the last result survives stop and a later start.
@@ -56,6 +61,7 @@
     private void startThread() {
         try {
             Thread thread = new Thread(getRunnable());
+            loopThread = thread;
             // Set before the thread runs, so a stop that comes first is kept.
             isThreadRunning = true;
             thread.start();
@@ -87,6 +93,11 @@
                     try {
                         RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>updateTimeIntervals: " + updateTimeInterval + ", isConnected: " + isInternetAvailable);
                         Thread.sleep(updateTimeInterval);
+                    } catch (InterruptedException e) {
+                        // Woken early by checkNow or updateConfigData: go straight to the next
+                        // pass instead of finishing the wait. An interrupt that arrives outside
+                        // the sleep stays pending and ends the next sleep at once.
+                        RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>Woken early for an immediate check");
                     } catch (Exception e) {
 						e.printStackTrace();
                     }
@@ -205,6 +216,11 @@
             // pass.
             _instance.updateTimeInterval = 0;
             _instance.updateTimeIncrement = 0;
+
+            // Wake a running loop so the new URLs and intervals take effect now rather than after
+            // the wait that was chosen under the old config. During start the loop does not exist
+            // yet, so this does nothing there.
+            _instance.wakeLoopThread();
         }
     }
 
@@ -233,6 +249,35 @@
         return _instance != null && _instance.isThreadRunning;
     }
 
+    /**
+     * Asks the running loop to check right away instead of waiting out its current sleep, and
+     * restarts the growing wait from the base interval. Returns false, and does nothing, when no
+     * loop is running. A changed result, or any false result, is still reported through
+     * updateInternetStatus once the check ends; a repeated true is not sent again.
+     */
+    public static boolean checkNow() {
+        RGInternetCheckThread instance = _instance;
+        if (instance == null || !instance.isThreadRunning) {
+            RGInternetConnectionUtil.printLog("RGInternetCheckThread.checkNow()->>Not running");
+            return false;
+        }
+        instance.updateTimeIncrement = 0;
+        return instance.wakeLoopThread();
+    }
+
+    /**
+     * Interrupts the loop thread so its sleep ends early. Returns false when there is no live,
+     * running loop to wake. The worker threads doing the HTTP checks are never interrupted.
+     */
+    private boolean wakeLoopThread() {
+        Thread thread = loopThread;
+        if (thread == null || !isThreadRunning || !thread.isAlive()) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
     public static boolean isInternetConnected() {
         return isInternetAvailable;
     }
